When the operator looks up a ticket or records a payment, the call to the web service runs on the Swing event thread. While the service is slow, the whole payment window freezes. It does not repaint and gives no sign that anything is happening. Presses of Enter, Consultar or the close button queue up and fire once the call returns.

The window should stay responsive and show that a lookup or payment is in progress. It should refuse a second request, or a close, until the answer arrives. Messages, amounts and the lookup-before-pay rule must stay as they are.

Both service calls run on the Swing event thread today. `EstadoTicket` builds a `WebServiceHelper` and calls `Obj.EstadoBingo(txtSERIAL.getText(), _IdProducto)` directly inside its `try`. `Pagar` calls `Obj.PagarBingo(String.valueOf(IdBillete), txtSERIAL.getText(), _IdProducto, TotalaPagar)` in the same way. Both are reached from action or key listeners, so they block the event dispatch thread for as long as the network call takes.

Nothing repaints during that time. The status label and the disabled Pagar button set by `Validar` do not show until the call returns. Every click or keystroke made in the meantime is queued and delivered afterwards. A second Enter in the serial field therefore starts a second lookup as soon as the first one ends. A title-bar close pressed during a payment disposes the window right after the response, maybe on top of the dialogs.

The fix that matches the structure of the code is to move only the blocking call onto a background thread with `SwingWorker`. All the handling of the answer stays on the event thread in `done()`. The checks that run first (`Validar`, the comparison with `SerialConsultado`, the reset of `IdBillete`, `SerialConsultado` and `TotalaPagar`) are quick and touch the UI, so they stay on the event thread before the worker starts. `doInBackground` contains nothing but the service call. I use `SwingWorker` rather than a raw `Thread` plus `invokeLater`. It already gives a typed result and sends any exception back through `get()`, which keeps the single catch-and-show-dialog pattern the file uses.

A worker brings a new state the window has never had: a request is pending and the UI is live. I cover it with a small busy flag, `Ocupado`, and a helper `setOcupado`. While busy, the helper:

- disables the serial field, Consultar, Limpiar and Salir
- switches the default close operation to `DO_NOTHING_ON_CLOSE`
- shows the wait cursor.

Turning busy off restores `DISPOSE_ON_CLOSE` and the default cursor. The Pagar button is not touched there. `Validar` has already disabled it at the start of both steps, and only a positive lookup result enables it again. Re-enabling it in the helper would break the rule that a lookup must come before every payment.

Disabling the serial field during a lookup also protects `SerialConsultado`. I read the serial into a final local before the worker starts, send that value, and on success save that same value into `SerialConsultado`. The field cannot change while the call is pending, so this value equals the field text when `SerialConsultado` is saved. That keeps the behaviour that editing after a lookup blocks payment. A disabled text field also gets no key events, so Enter cannot fire a second lookup. I still put an `Ocupado` check at the top of both `EstadoTicket` and `Pagar`, before `Validar`. `Validar` resets the status label and the Pagar button, and a call that slipped through must not wipe the "in progress" text.

Blocking the title-bar close matters most for a payment. If the window closed while `PagarBingo` was pending, the operator would never see "Pago registrado proceda a pagar el ticket". They would not know whether the payment went through. With `DO_NOTHING_ON_CLOSE` the close request is simply ignored while busy, not queued. Once the answer arrives, `setOcupado(false)` restores `DISPOSE_ON_CLOSE` before the success path posts `WINDOW_CLOSING`. That event is processed after the modal dialog closes, by which point the restored close operation applies and the window is disposed as before.

Error messages need care. Today the catch shows `e.getMessage()` of whatever the service call threw. Through a worker that exception arrives wrapped in an `ExecutionException`, whose message is the cause's class name followed by its message. Passing that straight to `mostrarMensaje` would change every error text the operator sees. A small `mensajeDeError` helper unwraps the cause when the exception is an `ExecutionException` and otherwise returns the message of the exception itself. Parsing errors thrown inside `done()`, such as a `NumberFormatException` from `Integer.parseInt(obj.getId())`, are not wrapped and keep their exact text. For example, if the service fails with a message "X", the dialog shows "X" both today and afterwards, not "java.lang.Exception: X".

The handling of the answer moves into `done()` without change in substance:

- A zero total shows "Este ticket ya fue pagado o no es ganador" and leaves the reset values.
- A positive total sets `TotalaPagar`, fills `txtMontoPagar` through `Tools.formatMonto`, parses `IdBillete`, saves the serial, turns the label green and enables Pagar.
- A negative total shows "Ticket Perdedor".
- Both non-zero paths end with "Ticket validado, proceda a presionar el botón pagar".

I keep the `result` flag so the structure reads as before. The unused `new BilletesHelper()` placeholder goes away, because the worker's result now supplies the object. That constructor is probably free of side effects. After the answer is handled, focus returns to the serial field. Disabling the field moved focus away, and the Enter-driven flow relies on the cursor being there, as the `windowOpened` listener shows.

While a call is pending, the status label shows "Consultando ticket..." or "Registrando pago..." in blue. It is cleared as the worker finishes, before the result sets green, red or nothing. On a zero total or an error the label therefore ends empty, as it does today after `Validar`.

Example: the operator types AB12 and presses Enter, and the service answers with a total of 150 and id 77. Today the window is frozen until the answer comes. It then shows the formatted 150 in `txtMontoPagar`, `IdBillete` is 77, `SerialConsultado` is AB12, and Pagar is enabled and green. With the change, the label first reads "Consultando ticket..." and the serial field, Consultar, Limpiar and Salir are greyed out under a wait cursor. When the answer arrives, the end state is the same as today.

Pressing Pagar then shows "Registrando pago..." while `PagarBingo` runs with "77", AB12, the product id and 150. A response with properties shows the same confirmation and closes the window. An empty response re-enables the controls and, as today, leaves the window open with no message.

If the serial is empty, `Validar` rejects it before anything starts. The busy state is never entered and the same "Debe capturar el número de serial" error appears.

The one caller builds the frame with product id 3 and makes it visible. Neither the constructor nor the public `frmPagarBingo` field changes, so that code is unaffected. The file header gains a sentence saying the calls run in the background. The field comment about resets before the service call stays true, because the resets still happen on the event thread just before the worker starts. New imports are needed: `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`.

A test should check several things:

- A second `EstadoTicket` while one is pending does nothing.
- `SerialConsultado` equals the serial that was sent.
- An exception from the service shows its own message, unwrapped.
- The close operation is `DO_NOTHING_ON_CLOSE` while busy and back to `DISPOSE_ON_CLOSE` afterwards.
- Pagar is still disabled after any lookup whose total is not positive.

@@ -5,11 +5,14 @@
  * the billete id, the serial looked up and the amount in fields, and enables Pagar only when the
  * amount is above zero. Pagar depends on that order and refuses any serial other than the one last
  * looked up. Validar runs first in both steps and resets the status label and the Pagar button.
- * Limpiar and Salir also reset free-ticket flags held in Tools.
+ * Limpiar and Salir also reset free-ticket flags held in Tools. Both service calls run on a
+ * background worker; while one is pending the serial field, Consultar, Limpiar and Salir are
+ * disabled, the title-bar close is ignored, and the answer is handled back on the event thread.
  */
 package mitarex.pantallas.com;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +20,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -26,6 +30,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.text.AbstractDocument;
 
 import mitarex.negocio.com.BilletesHelper;
@@ -75,6 +80,39 @@
 	    private int _IdProducto = 0;
 	    private Double TotalaPagar = 0.0;
 	    private boolean EstadoPago = false;
+	    /**
+	     * True while a lookup or a payment is waiting for the service; EstadoTicket and Pagar
+	     * ignore new requests until it is cleared.
+	     */
+	    private boolean Ocupado = false;
+	    /**
+	     * Marks the window busy while a service call runs in the background: the serial field,
+	     * Consultar, Limpiar and Salir are disabled, the title-bar close is ignored and the wait
+	     * cursor is shown. Pagar is left alone, since Validar already disabled it and only a
+	     * positive lookup enables it again.
+	     */
+	    private void setOcupado(boolean ocupado) {
+	    	Ocupado = ocupado;
+	    	txtSERIAL.setEnabled(!ocupado);
+	    	btnConsultar.setEnabled(!ocupado);
+	    	btnLimpiar.setEnabled(!ocupado);
+	    	btnSalir.setEnabled(!ocupado);
+	    	frmPagarBingo.setDefaultCloseOperation(
+	    			ocupado ? JFrame.DO_NOTHING_ON_CLOSE : JFrame.DISPOSE_ON_CLOSE);
+	    	frmPagarBingo.setCursor(
+	    			ocupado ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	    }
+	    /**
+	     * A worker hands back the service's exception wrapped in an ExecutionException; the
+	     * operator sees the message of the original exception, as before.
+	     */
+	    private String mensajeDeError(Exception e) {
+	    	Throwable causa = e;
+	    	if (e instanceof ExecutionException && e.getCause() != null) {
+	    		causa = e.getCause();
+	    	}
+	    	return causa.getMessage();
+	    }
 	    /**
 	     * Picks the dialog style from tipomensaje: 1 error, 2 plain information, 3 warning; any
 	     * other value shows nothing, and a null value fails when the switch unboxes it.
@@ -182,60 +220,77 @@
 	 */
 	private void EstadoTicket() {
 		
-		  WebServiceHelper Obj = new WebServiceHelper();
-	        BilletesHelper obj = new BilletesHelper();
-	        Boolean result = true;
+	        // While a lookup or a payment is waiting for the service, a new request is ignored.
+	        if (Ocupado) {
+	        	return;
+	        }
 	        // Cleared before validation, so an empty serial or a failed lookup always shows zero.
 	        txtMontoPagar.setText("0.00");
 	        if (Validar()) {
 	        	
-	            try {
-	                
-	                IdBillete = 0;
-	                SerialConsultado = "";
-	                TotalaPagar = 0.0;
-	                // Any exception here, from the service call or the parsing below, goes to the
-	                // catch and is shown as an error dialog.
-	                obj = Obj.EstadoBingo(txtSERIAL.getText(), _IdProducto); 
-	                
-		            // A zero total means the ticket was already paid or did not win; result false
-		            // skips the rest, so the fields keep their reset values and Pagar stays
-		            // disabled.
-		            if (obj.getTotalaPagar().doubleValue() == 0.0) {
-	            	  result = false;
-			          mostrarMensaje("Este ticket ya fue pagado o no es ganador", Tools.MENSAJE_INFO);
-	                }
-		            
-		            if (result)
-		            {
-		        
-	                TotalaPagar = obj.getTotalaPagar(); 
-	                	txtMontoPagar.setText(Tools.formatMonto(obj.getTotalaPagar()));
-	                if (obj.getTotalaPagar()>0) {
-	                	// If getId is not an integer, parseInt throws after TotalaPagar is set but
-	                	// before SerialConsultado is, so Pagar still refuses the serial.
-	                	IdBillete=Integer.parseInt(obj.getId());
-	                	// Saved exactly as typed; Pagar compares it with the field's current text,
-	                	// so editing the serial after a lookup blocks payment.
-	                	SerialConsultado = txtSERIAL.getText();
-	                	lblEstatus.setForeground(Color.GREEN);
-	                	lblEstatus.setText("Ticket Ganador- Presione el Bot\u00f3n Pagar");
-	                    cmdPagar.setEnabled(true);
-	                    cmdPagar.setBackground(Color.GREEN);
-	                    
-	                    
-	                } else {
-	                    lblEstatus.setForeground(Color.RED);
-                    	lblEstatus.setText("Ticket Perdedor");
-	                      
-	                }
-	            	mostrarMensaje("Ticket validado, proceda a presionar el bot\u00f3n pagar", Tools.MENSAJE_INFO);
-		            }
-	            } catch (Exception e) {
-	                mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR);
-	                
-	                
-	            }
+	            IdBillete = 0;
+	            SerialConsultado = "";
+	            TotalaPagar = 0.0;
+	            // Read on the event thread; the field stays disabled until the answer arrives, so
+	            // this is also what the field holds when SerialConsultado is saved.
+	            final String serial = txtSERIAL.getText();
+	            lblEstatus.setForeground(Color.BLUE);
+	            lblEstatus.setText("Consultando ticket...");
+	            setOcupado(true);
+	            // Only the service call runs off the event thread; done runs back on it and
+	            // handles the answer.
+	            new SwingWorker<BilletesHelper, Void>() {
+	            	@Override
+	            	protected BilletesHelper doInBackground() throws Exception {
+	            		WebServiceHelper Obj = new WebServiceHelper();
+	            		return Obj.EstadoBingo(serial, _IdProducto);
+	            	}
+	            	@Override
+	            	protected void done() {
+	            		setOcupado(false);
+	            		lblEstatus.setText("");
+	            		Boolean result = true;
+	            		try {
+	            			// Any exception here, from the service call or the parsing below, goes
+	            			// to the catch and is shown as an error dialog.
+	            			BilletesHelper obj = get();
+	            			// A zero total means the ticket was already paid or did not win; result
+	            			// false skips the rest, so the fields keep their reset values and Pagar
+	            			// stays disabled.
+	            			if (obj.getTotalaPagar().doubleValue() == 0.0) {
+	            				result = false;
+	            				mostrarMensaje("Este ticket ya fue pagado o no es ganador", Tools.MENSAJE_INFO);
+	            			}
+	            			if (result) {
+	            				TotalaPagar = obj.getTotalaPagar();
+	            				txtMontoPagar.setText(Tools.formatMonto(obj.getTotalaPagar()));
+	            				if (obj.getTotalaPagar()>0) {
+	            					// If getId is not an integer, parseInt throws after TotalaPagar is
+	            					// set but before SerialConsultado is, so Pagar still refuses the
+	            					// serial.
+	            					IdBillete=Integer.parseInt(obj.getId());
+	            					// Saved exactly as sent; Pagar compares it with the field's
+	            					// current text, so editing the serial after a lookup blocks
+	            					// payment.
+	            					SerialConsultado = serial;
+	            					lblEstatus.setForeground(Color.GREEN);
+	            					lblEstatus.setText("Ticket Ganador- Presione el Bot\u00f3n Pagar");
+	            					cmdPagar.setEnabled(true);
+	            					cmdPagar.setBackground(Color.GREEN);
+	            				} else {
+	            					lblEstatus.setForeground(Color.RED);
+	            					lblEstatus.setText("Ticket Perdedor");
+	            				}
+	            				mostrarMensaje("Ticket validado, proceda a presionar el bot\u00f3n pagar", Tools.MENSAJE_INFO);
+	            			}
+	            		} catch (Exception e) {
+	            			mostrarMensaje(mensajeDeError(e), Tools.MENSAJE_ERROR);
+	            		}
+	            		// The serial field lost focus while disabled; give it back for the next
+	            		// Enter.
+	            		txtSERIAL.requestFocus();
+	            	}
+	            }.execute();
 	        }
 
 	}
@@ -245,10 +300,10 @@
 	 */
 	private void Pagar() {
 		
-        WebServiceHelper Obj = new WebServiceHelper();
-        SoapObject ObjSoap = null;
-
-        
+        // While a lookup or a payment is waiting for the service, a new request is ignored.
+        if (Ocupado) {
+            return;
+        }
         // Validar also disables the Pagar button, so after any attempt, successful or not, a new
         // lookup is needed before paying again.
         if (Validar()) {
@@ -258,21 +313,40 @@
                 mostrarMensaje("Debe consultar el serial antes de pagar", Tools.MENSAJE_ERROR);
                 return;
             }
-            try {
-            	// enviamos el id del producto de bingo
-                ObjSoap = Obj.PagarBingo(
-                		String.valueOf(IdBillete), txtSERIAL.getText(), _IdProducto, TotalaPagar);
-                
-                // Success is judged only by the response having at least one property; an empty
-                // response shows no message and leaves the window open.
-                if (ObjSoap.getPropertyCount() > 0) {
-                    mostrarMensaje("Pago registrado proceda a pagar el ticket", Tools.MENSAJE_INFO);
-                    frmPagarBingo.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(frmPagarBingo,
-                            WindowEvent.WINDOW_CLOSING));
-                }
-            } catch (Exception e) {
-                mostrarMensaje(e.getMessage(), Tools.MENSAJE_ERROR);
-            }
+            final String idBillete = String.valueOf(IdBillete);
+            final String serial = txtSERIAL.getText();
+            final Double monto = TotalaPagar;
+            lblEstatus.setForeground(Color.BLUE);
+            lblEstatus.setText("Registrando pago...");
+            // The window cannot be closed while the payment is pending, so the operator always
+            // sees its outcome.
+            setOcupado(true);
+            new SwingWorker<SoapObject, Void>() {
+            	@Override
+            	protected SoapObject doInBackground() throws Exception {
+            		WebServiceHelper Obj = new WebServiceHelper();
+            		// enviamos el id del producto de bingo
+            		return Obj.PagarBingo(idBillete, serial, _IdProducto, monto);
+            	}
+            	@Override
+            	protected void done() {
+            		// Restores DISPOSE_ON_CLOSE before the success path posts WINDOW_CLOSING.
+            		setOcupado(false);
+            		lblEstatus.setText("");
+            		try {
+            			SoapObject ObjSoap = get();
+            			// Success is judged only by the response having at least one property; an
+            			// empty response shows no message and leaves the window open.
+            			if (ObjSoap.getPropertyCount() > 0) {
+            				mostrarMensaje("Pago registrado proceda a pagar el ticket", Tools.MENSAJE_INFO);
+            				frmPagarBingo.getToolkit().getSystemEventQueue().postEvent(new WindowEvent(frmPagarBingo,
+            						WindowEvent.WINDOW_CLOSING));
+            			}
+            		} catch (Exception e) {
+            			mostrarMensaje(mensajeDeError(e), Tools.MENSAJE_ERROR);
+            		}
+            	}
+            }.execute();
         }
  	
 	}
